Every beep plays at the same fixed, quiet gain and sounds exactly once. An app used in a noisy place cannot make the beep louder, and it cannot signal something with a double or triple beep. Calling playBeep several times in a row is no substitute, because the sounds start on top of each other.

Let callers set the loudness and the number of consecutive beeps on a player. Out-of-range settings should be rejected when they are set. A playback error must end the remaining repeats. Players that set neither must sound as they do today.

The sound of the beep is fully determined inside playBeep. The gain is the literal pair in player.setVolume(0.1f, 0.1f), and the completion listener is a bare BeepCompletionListener, so the first completion ends the sequence. A caller holding a BeepPlayer can change enabled and context, but nothing that affects how loud the beep is or how often it sounds.

The obvious workaround for a double beep is to call playBeep twice. That does not work well, because each call builds its own MediaPlayer, and player.start() returns as soon as playback begins. The second sound would therefore overlap the first almost completely. Repeats have to be chained on the completion callback of one player, and that callback is set up here, so the option belongs in this class.

I make both settings mutable properties, beepVolume and beepCount, next to enabled and context. The alternative is to give playBeep parameters with default values. That would change the method's JVM signature, and any Java code calling the no-argument form would stop compiling. Properties leave playBeep() as it is, and they suit settings that an app usually chooses once per player. They carry initializers, so every secondary constructor gets the defaults without being touched.

The defaults are 0.1f and 1, which match the present literal and the present single playback. With beepVolume untouched, setVolume still receives 0.1f for both channels. With beepVolume = 0.5f and beepCount = 3, the present code has no place to put those values and would give one beep at 0.1. The new code passes 0.5f for both channels and plays the sound three times.

Validation goes into the setters, so that a bad value fails where it is assigned and not later during playback. The volume must lie in 0f..1f, which is the range MediaPlayer works with for its scalar gain. Assigning 1.5f throws IllegalArgumentException and leaves the previous value in place. NaN is rejected as well, because it is not contained in the range. Zero is allowed and gives a silent beep. The count must be at least 1, since a count of 0 would only be a confusing way of not calling playBeep.

For the repeats I considered MediaPlayer's looping flag. A looping player never reports completion, so something else would have to count the passes and stop the player at the right moment, probably with a timer that depends on the length of the sound. Counting in the completion callback is simpler and exact. A completed player is allowed to call start() again, and it then plays from the beginning without another prepare(), so the same prepared player serves the whole sequence.

The small BeepSequence class does the counting. It starts with remaining at count - 1, because playBeep itself starts the first beep. For a count of 3, remaining begins at 2. The first and second completions each decrement it and restart the player, and the third goes to BeepCompletionListener. For a count of 1, remaining begins at 0 and the very first completion is delegated, which is what happens today. BeepCompletionListener probably releases the player, so it must not run until the last repeat is over, and the delegation guarantees that.

Errors need more care than completions. Android calls the completion listener after an error when the error listener returns false. If the sequence handled only completions, a failure in the first of three beeps could lead to start() on a player that is in the error state, or on one that BeepErrorListener has already released. I have not checked what BeepErrorListener returns, and I do not want the repeats to depend on it. BeepSequence therefore also implements OnErrorListener: it sets remaining to 0 first, and then returns whatever BeepErrorListener returns. If a completion follows, it goes straight to BeepCompletionListener, as it does now.

playBeep reads both properties while it sets up the player. Changing beepCount during a running sequence therefore does not lengthen or shorten that sequence, and a new beepVolume applies from the next call. The property comments say so, because a caller might otherwise expect the volume to change on a beep that is already sounding. A setup that fails with IOException still goes to the existing catch block. No repeat can have begun by then, since start() is the last call in the try block.

Existing callers are unaffected. SuspendStateMachine keeps a BeepPlayer as its owner and calls advance(0L, 0L, this) on it, and neither advance nor its signature changes. The header comment does need an addition, because it summarises what governs the methods, and a reader should learn there that the two new settings influence playBeep only.

A test should pin down the defaults on a freshly constructed player, the rejected assignments (for example -0.1f, 1.5f and NaN for the volume, and 0 for the count), and that the old value survives a rejected one. With a fake or shadowed MediaPlayer, it should also check that a count of 3 leads to exactly two restarts before BeepCompletionListener runs. The most valuable case is an error during the first of three beeps followed by a completion callback: no restart may happen, and BeepCompletionListener must still be called.

@@ -2,7 +2,8 @@
  * Implements TimedSource behind an enabled flag and a loosely typed context. When disabled,
  * advance returns a zero span and computeDelay returns 0; when enabled, both cast the context to
  * CacheManager. playBeep casts the same context to an Android Context, so the constructor chosen
- * decides which methods can run.
+ * decides which methods can run. beepVolume and beepCount shape the sound of playBeep and have no
+ * effect on the TimedSource methods.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
 class BeepPlayer : TimedSource {
     var enabled: Boolean
     var context: Any?
+
+    /**
+     * Gain of the beep on both channels, from 0 (silent) to 1 (full). It is read when playBeep sets
+     * up the player, so a new value applies from the next call. Other values, NaN included, are
+     * rejected with an IllegalArgumentException.
+     */
+    var beepVolume: Float = DEFAULT_BEEP_VOLUME
+        set(value) {
+            require(value in 0f..1f) { "beepVolume must be between 0 and 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many times the sound is played, one after the other, for a single playBeep call. A
+     * sequence that is already playing keeps the count it was started with. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    var beepCount: Int = DEFAULT_BEEP_COUNT
+        set(value) {
+            require(value >= 1) { "beepCount must be at least 1, but was $value" }
+            field = value
+        }
 
     constructor() {
         enabled = false
@@ -76,6 +99,7 @@
         return cm.fromAxis(cm.reverse(span))
     }
 
+    /** Plays the beep beepCount times in a row at beepVolume, without waiting for it to finish. */
     fun playBeep() {
         val player = MediaPlayer()
         player.setAudioAttributes(
@@ -84,8 +108,9 @@
                 .build()
         )
 
-        player.setOnCompletionListener(BeepCompletionListener())
-        player.setOnErrorListener(BeepErrorListener())
+        val sequence = BeepSequence(beepCount, BeepCompletionListener(), BeepErrorListener())
+        player.setOnCompletionListener(sequence)
+        player.setOnErrorListener(sequence)
 
         try {
             val activity = context as Context
@@ -100,7 +125,7 @@
                 // Closing in finally releases the descriptor even when setDataSource throws.
                 file.close()
             }
-            player.setVolume(0.1f, 0.1f)
+            player.setVolume(beepVolume, beepVolume)
             player.prepare()
             player.start()
         } catch (ioe: IOException) {
@@ -109,4 +134,38 @@
             player.release()
         }
     }
+
+    /**
+     * Restarts the player until the sound has been played count times, and only then hands the
+     * completion on to whenDone.
+     */
+    private class BeepSequence(
+        count: Int,
+        private val whenDone: MediaPlayer.OnCompletionListener,
+        private val whenFailed: MediaPlayer.OnErrorListener
+    ) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        // The first beep is started by playBeep itself
+        private var remaining = count - 1
+
+        override fun onCompletion(player: MediaPlayer) {
+            if (remaining > 0) {
+                remaining--
+                player.start()
+            } else {
+                whenDone.onCompletion(player)
+            }
+        }
+
+        override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            // Android reports a completion after an error that is left unhandled, and a failed
+            // player must not be started again from there.
+            remaining = 0
+            return whenFailed.onError(player, what, extra)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BEEP_VOLUME = 0.1f
+        const val DEFAULT_BEEP_COUNT = 1
+    }
 }
